Linking red-packet attachments to a topic runs as a fire-and-forget background job. Whatever happens, whether nothing qualified, the server answered, or the post threw, the result is only printed or logged. Code that starts the job has no way to tell the user that the packets were attached, to retry on failure, or to read the server's reply. The job should optionally report its outcome to whoever starts it: nothing to send, sent (with how many packets and the raw response), or failed (with the cause). Existing callers that don't care must keep working unchanged.

Right now run() builds one RedPaperParam from the group and topic. It turns every attachment of type 19 that has packet data into a JSON object holding the packet id and the serialized param. If the resulting array is non-empty, it posts the array as the "redpacketAttach" multipart field. Every outcome ends in a dead end. An empty array silently skips the request. A successful post only goes to Logger.d(res). An exception from the post, or from building one entry, goes to e.printStackTrace(). The class comment even says so: the caller never learns the outcome. Since the task is started as `new Thread(new AttachmentSendTask(group, topic, attachments)).start()`, there is no return value or Future to inspect either. The only way to get information out is for the task to push it.

So I want an optional listener that the task calls when it finishes. I considered wrapping the task in a Callable and letting the caller hold a Future. That would force every caller onto an executor and a blocking get(), and it would change how the existing caller starts the job. A listener passed in at construction fits the current Runnable shape. The existing three-argument constructor can stay and delegate with a null listener, so the existing call site compiles and behaves exactly as today.

The listener needs to tell apart three outcomes the code already distinguishes. In the first, the array is empty, so no request is made. In the second, the post returns a response. In the third, the post throws. I'll make these three methods on a small nested interface. They are onNothingToSend, onSent, and onSendFailed. onSendFailed receives the exception. onSent receives the number of packets in the array and the raw response string. That string is what HttpUtils.post returned and what is logged today. I pass it through untouched rather than parse it. Whether HttpUtils.post signals a server-side error by throwing or by returning null or an error body still has to be checked. Either way the listener gets the same thing Logger.d sees now.

There is one more silent loss worth surfacing. The per-entry try/catch in the loop swallows failures from put or toJson and just drops that packet. A caller told "sent 2" can't know that a third red packet was dropped. I'll keep a counter of entries that failed inside the loop and hand it to both onSent and onNothingToSend. If every qualifying packet fails to serialize, the array is empty. The caller then hears "nothing to send, 3 failed", which is different from "nothing to send, 0 failed". Skipped entries are not counted. Those are null entries, other attachment types, and type 19 without packet data. They were never meant to be sent.

The ordering of callbacks relative to the try block matters. If onSent were called inside the same try that wraps the post, an exception thrown by the listener's own code would land in the catch. The listener would then also receive onSendFailed for a post that actually succeeded. To avoid that double report, I restructure the tail of run(). The empty case returns early after notifying. The try holds only building and posting the request and the existing Logger.d. The catch prints the stack trace as before, notifies onSendFailed, and returns. onSent is called after the try. I'll add a short comment there explaining why it sits outside. A listener throwing from onSendFailed inside the catch just propagates out of run(), which is acceptable for a bug in caller code.

Threading has to be documented. All callbacks run on whatever thread runs the task, which in practice is the plain Thread the caller creates, not the UI thread. A listener that touches views must post back itself. I'll say this in the interface's doc comment rather than hop threads inside the task. The task has no handler or looper to use, and choosing one would be guessing.

Two examples show the difference. Suppose the list holds a single ordinary attachment whose type is not 19. Today run() builds the param, skips the attachment, finds array.length() is 0, and returns with no output at all. With the listener, the same input calls onNothingToSend(0) and nothing is posted, as before. Now suppose the list holds two type-19 attachments that both have packet data and serialize fine, and the post returns a body string. Today that string is logged and discarded. With the listener, it is still logged, and then onSent(2, 0, body) is called. With no listener, both cases behave exactly as they do now. Every callback is guarded by a null check.

A few other things must change with this. The field holding the listener is package-private and final like the other three fields. The new four-argument constructor does the field assignments, and the old one becomes a one-line delegation. The header comment's last sentence is now false and has to be rewritten. Per-entry failures are still printed and dropped, but they are counted and reported along with the overall outcome when a listener is given. The comment above the empty-array check should also mention that an empty array can come from every qualifying entry failing, not only from none qualifying.

Some things stay as they are. The request format is untouched: the same field name, the same UTF-8 StringBody, and the same array contents and order. The server sees nothing new. No new imports are needed, because the interface uses only String, int and Exception.

A test should pin down four cases. With a mixed list of several red packets and one other type, a stubbed successful post leads to exactly one onSent, whose count equals the number of red packets with data. With no qualifying attachments, onNothingToSend is called once and no post is made. A post that throws produces exactly one onSendFailed with that exception and no onSent. A listener that throws from onSent must not also receive onSendFailed.

The three-argument constructor with no listener should also be exercised on the empty and failing paths. This confirms they complete without a NullPointerException.

@@ -3,8 +3,10 @@
  * one RedPaperParam from the group and the topic. It then walks the attachments and turns each
  * red-packet entry into a JSON object holding the packet id and the param serialized to JSON text.
  * If at least one entry is kept, the array is posted as a single multipart form field and the
- * response is only logged. A failure on one entry, or on the post itself, is printed and dropped,
- * so the caller never learns the outcome.
+ * response is logged. A failure on one entry is printed and that entry is dropped, and a failure of
+ * the post itself is printed. When a listener is given, it learns the outcome: nothing to send,
+ * sent (with the packet count, the number of dropped entries and the raw response) or failed.
+ * Without a listener the outcome is only printed and logged.
  */
 package com.elnoren.mobile.shuxiangjinghu.redpaper;
 
@@ -34,11 +36,20 @@
      * ClassCastException inside the loop.
      */
     final List attachments;
+    /**
+     * Optional receiver of the outcome of run(); null when the caller does not care.
+     */
+    final Listener listener;
 
     AttachmentSendTask(Group group, Topic topic, List attachments) {
+        this(group, topic, attachments, null);
+    }
+
+    AttachmentSendTask(Group group, Topic topic, List attachments, Listener listener) {
         this.group = group;
         this.topic = topic;
         this.attachments = attachments;
+        this.listener = listener;
     }
 
     @Override
@@ -56,6 +67,8 @@
         param.setStype("3");
 
         JSONArray array = new JSONArray();
+        // Red packet entries that qualified but could not be turned into JSON.
+        int failed = 0;
 
         for (Attachment attachment : (List<Attachment>) attachments) {
 
@@ -82,24 +95,58 @@
                 array.put(jsonObject);
             } catch (Exception e) {
                 e.printStackTrace();
+                failed++;
             }
         }
 
-        // An empty array means no attachment qualified, and no request is sent.
-        if (array.length() > 0) {
-            try {
-                String api = ApiUrls.getRedPacketAttachUrl();
+        // An empty array means no attachment qualified, or every qualifying one failed, and no
+        // request is sent.
+        if (array.length() == 0) {
+            if (listener != null) {
+                listener.onNothingToSend(failed);
+            }
+            return;
+        }
 
-                MultipartEntity multipartEntity = new MultipartEntity();
-                multipartEntity.addPart("redpacketAttach", new StringBody(array.toString(), Charset.forName("UTF-8")));
-                String res = HttpUtils.post(api, multipartEntity);
+        String res;
+        try {
+            String api = ApiUrls.getRedPacketAttachUrl();
 
-                Logger.d(res);
-            } catch (Exception e) {
-                e.printStackTrace();
+            MultipartEntity multipartEntity = new MultipartEntity();
+            multipartEntity.addPart("redpacketAttach", new StringBody(array.toString(), Charset.forName("UTF-8")));
+            res = HttpUtils.post(api, multipartEntity);
+
+            Logger.d(res);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (listener != null) {
+                listener.onSendFailed(e);
             }
+            return;
+        }
+
+        // Called outside the try so that an exception thrown by the listener is not reported back
+        // to it as a failed post.
+        if (listener != null) {
+            listener.onSent(array.length(), failed, res);
         }
 
     }
 
+    /**
+     * Receives the outcome of run(). Every method is called on the thread that runs the task, not
+     * on the thread that created it.
+     */
+    interface Listener {
+
+        /** No red packet entry could be sent; failed counts the ones dropped while building JSON. */
+        void onNothingToSend(int failed);
+
+        /** The post returned; count packets were sent, failed were dropped, response is the raw reply. */
+        void onSent(int count, int failed, String response);
+
+        /** Building or posting the request threw. */
+        void onSendFailed(Exception e);
+    }
+
 }
